The top spacer in the profile and welfare headers is meant to keep a fixed gap of 12 or 14 below the top padding. Today it simply adds the gap to whatever top padding it is given. A padding that is negative, infinite or unspecified therefore wipes out the gap or yields an unusable height. The fixed gap should always survive, and only real, positive padding should be added to it.

Both branches of `invoke` build the spacer height the same way. They add a fixed `spacing` (12 for variant 0, 14 for any other variant) to `ComposeJavaBridge.topPaddingDp(paddingValues)` and hand the sum straight to `LayoutHelpers.verticalSpacer`. Nothing checks the padding value. `PaddingValues` is an interface, so the captured instance can be any implementation. It can report a negative top, an unspecified value (which is NaN) or an infinite one. The sum inherits the problem. A top of -20 gives 12 + -20 = -8, so a spacer meant to be at least 12 tall becomes negative. A NaN top gives NaN, and an infinite top gives an infinite height that layout cannot measure. The gap is the one thing this header exists to guarantee, and it is lost in all three cases.

The fix is to sanitise the padding before adding the gap and to leave the gap alone. I read the top padding into a local and treat it as 0 unless it is a finite value greater than zero. Writing the test as `!(topPadding > 0)` catches NaN along with negatives, because any comparison with NaN is false. A separate `Float.isInfinite` check catches an infinite top. I probably rely on `topPaddingDp` returning a float, as the existing `spacing + ...` expression passed to `verticalSpacer` suggests.

I considered clamping the whole sum instead, for example making the height at least `spacing`. That behaves the same for negatives but still lets NaN through, since a max with NaN stays NaN. It also hides what is being corrected. I also considered reading the padding once before the `switch` and sharing it between branches. I rejected that, because it would read the padding even when the composer skips. If the padding is backed by observable state, the read would then happen outside the group that is being skipped. Keeping the read inside each branch, after `shouldExecute`, preserves the "read at call time" behaviour the comment describes. The two branches stay parallel, as they already are.

Nothing else changes. The trace keys and labels, the skip condition on `(intValue & 17) != 16`, and the `skipToGroupEnd` path stay as they are. The comment above the variant 0 call gains a sentence about the new rule, and the welfare comment says the same for 14. For a valid padding the result is unchanged. A top of 24 still gives 36 for variant 0 and 38 for the other variant. A top of 0 still gives exactly the gap.

A test should invoke each variant with a stub `PaddingValues` whose top is 24, -20, NaN and positive infinity. It should assert that the height passed to the spacer is 36, 12, 12 and 12 for variant 0, and 38, 14, 14 and 14 for variant 1. It should also check that a flags value of 16 with a skipping composer still emits nothing new.

@@ -50,8 +50,14 @@
                     Modifier.Companion companion = Modifier.Companion;
                     float spacing = 12;
                     // For example, a top padding of 24 gives a spacer of 12 + 24 = 36. The padding
-                    // is read at call time from the captured padding values.
-                    LayoutHelpers.verticalSpacer(spacing + ComposeJavaBridge.topPaddingDp(paddingValues), companion, composer, 0);
+                    // is read at call time from the captured padding values. A top padding that is
+                    // negative, infinite or unspecified counts as 0, so the spacer never shrinks
+                    // below the fixed gap of 12.
+                    float topPadding = ComposeJavaBridge.topPaddingDp(paddingValues);
+                    if (!(topPadding > 0) || Float.isInfinite(topPadding)) {
+                        topPadding = 0;
+                    }
+                    LayoutHelpers.verticalSpacer(spacing + topPadding, companion, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,8 +76,13 @@
                     }
                     Modifier.Companion headerCompanion = Modifier.Companion;
                     float headerSpacing = 14;
-                    // Same calculation with 14, so a top padding of 24 gives 38.
-                    LayoutHelpers.verticalSpacer(headerSpacing + ComposeJavaBridge.topPaddingDp(paddingValues), headerCompanion, headerComposer, 0);
+                    // Same calculation with 14, so a top padding of 24 gives 38, and a negative,
+                    // infinite or unspecified top padding leaves just the gap of 14.
+                    float headerTopPadding = ComposeJavaBridge.topPaddingDp(paddingValues);
+                    if (!(headerTopPadding > 0) || Float.isInfinite(headerTopPadding)) {
+                        headerTopPadding = 0;
+                    }
+                    LayoutHelpers.verticalSpacer(headerSpacing + headerTopPadding, headerCompanion, headerComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
